The store tab test mixes the user flow it checks (side menu, flyer, "Stores near me") with the steps needed to answer a permission request: reading the request, checking fine location, granting the application, building the result array and sending it back. These steps must stay in step with each other. They should live in one place so the test reads as a sequence of user actions, with the same checks as today.

After the "permission asked" wait, the first test reads `shadowOf(store).getLastRequestedPermission()` into a local `request`. It asserts that `Manifest.permission.ACCESS_FINE_LOCATION` is among `request.requestedPermissions`. It grants those permissions on the shadow application, fills an `int[]` with `PackageManager.PERMISSION_GRANTED` for each one, and calls `store.onRequestPermissionsResult` with `request.requestCode`. That takes about a dozen lines, half of them comments, in the middle of a test about the store tab. The parts depend on each other. The array length must match the permissions array, the request code must be the request's own, and the application grant must match the delivered result so later permission checks agree. Written inline, a second permission step (for example a later test of the deny path or of another tile) would have to copy all of it and keep the copies consistent.

I am moving that sequence into a private static helper at the end of the class. It takes the activity that made the request and the permission that must be among those requested. The helper asserts that permission first and then grants and delivers, so the check runs in the same order as now. An `assertTrue` that fails still stops the test before anything is granted. The test body becomes a single call with `Manifest.permission.ACCESS_FINE_LOCATION`, and it keeps the comment that other permissions may be requested alongside it. The comments explaining why the application is granted too, and why there is one result per permission, move into the helper's doc comment, where they describe the helper's steps.

I considered leaving the assertion in the test and having the helper only grant. That would split the read of the request between two places, or make the test read `getLastRequestedPermission()` twice. Passing the required permission keeps the whole request in one place. I also keep the fully qualified `java.util.Arrays`, as the file writes it now, so no import is needed. The `store` local stays, because the result must still be sent to the same activity object that made the request. The helper calls `onRequestPermissionsResult` on the activity it is given, which is that object.

Nothing the test checks changes. If the app asks for fine and coarse location, the request has two permissions. Today the test builds {GRANTED, GRANTED} and sends it with the request's code. The helper builds the same two-element array, grants the same two permissions on the application, and sends them with the same code. If the app asked only for coarse location, the `assertTrue` fails today, and it fails in the helper too, before any grant.

The following wait for `R.id.storeList` and "Berlin Alexanderplatz", and the `settings.gps_enabled` check, stay as they are. They depend only on the result having been delivered, which the helper still does before returning. The second test is not affected.

@@ -63,18 +63,9 @@
         // permission request is polled.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         host.waitUntil("permission asked", () -> shadowOf(store).getLastRequestedPermission() != null, 5000);
-        ShadowActivity.PermissionsRequest request = shadowOf(store).getLastRequestedPermission();
         // The check only requires fine location to be among the requested permissions; others may
         // be asked for alongside it.
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // The shadow application is granted the permissions too, so later permission checks agree
-        // with the result delivered below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // One result per requested permission, all PERMISSION_GRANTED: two requested permissions
-        // give {GRANTED, GRANTED}, passed with the request's own request code.
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        store.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grantLastRequest(store, Manifest.permission.ACCESS_FINE_LOCATION);
         // After the grant the store search must show both its list view and a store from the
         // server's results.
         host.waitUntil("store search", () -> host.top().findViewById(R.id.storeList) != null
@@ -103,4 +94,20 @@
         new StoreLayoutPresenter(null, null, container).showLayout(layout);
         assertEquals(1, container.getChildCount());
     }
+
+    /**
+     * Answers the activity's last permission request with a full grant, after checking that
+     * {@code required} is among the requested permissions. The shadow application is granted the
+     * permissions too, so later permission checks agree with the delivered result. One result per
+     * requested permission, all PERMISSION_GRANTED: two requested permissions give
+     * {GRANTED, GRANTED}, passed back to the same activity with the request's own request code.
+     */
+    private static void grantLastRequest(Activity activity, String required) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(required));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
 }
